The home screen cannot cope with a measurement whose MeasureType is not one of the nine kinds the adapter knows, such as "Weight" or a differently cased "minfat". Such a record gets whatever card type it already carried, which can mean a body-fat card bound against a reading it does not have. For a type outside the nine it gets no holder at all. One unexpected record from the server can break the whole list. Unrecognised measurements should instead appear as a simple, non-clickable card that shows their time and raw type, and every known kind should look and behave as it does today.

Today getItemViewType compares MeasureType against nine exact strings. For a match it calls setType with the matching constant. Whether or not anything matched, it ends by returning the record's stored getType(). For a string outside the nine, nothing is stored and the return value is whatever the record held before. Since setType takes an int, the record's field is probably a plain int that defaults to 0, which is TYPE_MINFAT.

Two failures follow from that. If the stored value is 0, onCreateViewHolder inflates the body-fat layout, and onBindViewHolder casts to MinFatViewHolder and reads getBMI().getReturn_state() on a record that is not a body-fat measurement. That field is most likely null there, so the bind throws. If the stored value lies outside 0 to 8, the default case of onCreateViewHolder returns null, and RecyclerView does not accept a null holder. Either way, one unexpected record takes down the whole home list.

What I want is one more card kind for anything unrecognised. I am adding a TYPE_UNKNOWN constant set to -1 so it cannot collide with the existing 0 to 8. In getItemViewType, an else branch after the "Chol" test returns TYPE_UNKNOWN directly and stores nothing, so the record's own type field is never overwritten with a fallback value. Matched records still fall through to the existing getType() return, and that trailing comment has to change: it claimed an earlier setType decides unmatched cases, which stops being true. The javadoc above the method says the same thing and needs the same fix.

For the card itself I have no layout resource to inflate, and I do not want to invent one. So the default case builds a TextView in code from mContext. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus a padding of 16 density-scaled pixels, and is wrapped in a small UnknownViewHolder. Making that the default case rather than a dedicated TYPE_UNKNOWN case means any other out-of-range viewType gets the same safe card instead of null. The comment on that case changes to match.

In onBindViewHolder the chain currently ends with the TYPE_CHOL branch and does nothing for other types. I am closing it with a plain else rather than an else-if on TYPE_UNKNOWN. Every value from 0 to 8 is caught by an earlier branch, so whatever reaches the else was created by the default case, and the cast to UnknownViewHolder is safe. The bind sets the text to the measure time, two spaces, and the raw MeasureType, and clears the click listener. There is no detail activity that could sensibly open for an unknown kind, and a tap that launches the wrong screen is worse than no response.

I considered the alternative of filtering unknown records out of the count. That would break the adapter's one invariant, that position n is element n of getDataList(), which every callback relies on. It would also force a mapping layer through all nine bind branches. Showing a neutral card keeps positions aligned and keeps the record visible, which is more honest than silently hiding it.

Some cases are left as they are. A null MeasureType still throws at the first equals in getItemViewType, and this change does not pretend otherwise. A null measure time would print as "null" in the fallback text through string concatenation, which is ugly but harmless. The nine known kinds take exactly the same path as before, since their branches, stored types and returns are untouched. The one caller constructs the adapter with an activity and a bean, and that still compiles and behaves the same.

As an example, take a record with MeasureType "Weight" and an untouched type field. Today getItemViewType probably returns 0, a body-fat card is inflated, and the bind most likely fails on getBMI(). With the new lines it returns -1 and a text card is built, reading the record's time followed by "  Weight", and tapping it does nothing. A record with MeasureType "Chol" still stores 7 and returns 7, and it still opens DanguchunJianceActivity with the "Chol" extra. A test should pin down three things: an unmatched string yields TYPE_UNKNOWN and leaves getType() unchanged, the default case never returns null, and a mixed list with an unknown record binds without throwing.

@@ -75,6 +75,8 @@
     public static final int TYPE_CHOL = 7;
     //血糖
     public static final int TYPE_BLOODSUGAR = 8;
+    //未识别的类型
+    public static final int TYPE_UNKNOWN = -1;
 
 
 
@@ -133,9 +135,15 @@
             case TYPE_CHOL:
                 View Cholview = mInfalter.inflate(R.layout.hone_jiance_chol, parent, false);
                 return new CholViewHolder(Cholview);
-            // Any viewType outside 0 to 8 reaches this case and gets null as its holder.
+            // TYPE_UNKNOWN, and any other viewType outside 0 to 8, gets a plain text card built in
+            // code, so an unrecognised record never leaves the RecyclerView with a null holder.
             default:
-                return null;
+                TextView Unknownview = new TextView(mContext);
+                Unknownview.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                Unknownview.setPadding(padding, padding, padding, padding);
+                return new UnknownViewHolder(Unknownview);
         }
     }
 
@@ -479,6 +487,13 @@
                 }
             });
 
+        } else {
+            // Records whose MeasureType matched none of the nine kinds show their time and raw
+            // type as text. There is no detail activity for them, so the card does nothing on click.
+            UnknownViewHolder holder10 = (UnknownViewHolder) holder;
+            holder10.tv_unknown.setText(mBean.getList().getDataList().get(position).getMeasureTime()
+                    + "  " + mBean.getList().getDataList().get(position).getMeasureType());
+            holder10.itemView.setOnClickListener(null);
         }
     }
 
@@ -486,7 +501,8 @@
      * Compares the record's MeasureType with nine exact, case-sensitive strings and stores the
      * matching constant in the record through setType. It then returns the record's stored type.
      * If the string matches none, for instance "minfat" or "Weight", nothing is stored and
-     * whatever type the record already held is returned.
+     * TYPE_UNKNOWN is returned, so the record gets the fallback text card instead of whatever
+     * type it already held.
      */
     @Override
     public int getItemViewType(int position) {
@@ -510,9 +526,11 @@
             mBean.getList().getDataList().get(position).setType(TYPE_UA);
         } else if (mBean.getList().getDataList().get(position).getMeasureType().equals("Chol")) {
             mBean.getList().getDataList().get(position).setType(TYPE_CHOL);
-        }
-        // The record's stored type is returned rather than a local value, so an earlier setType on
-        // the same record also decides unmatched cases.
+        } else {
+            // Nothing is stored for an unmatched string, so the record keeps its own type field.
+            return TYPE_UNKNOWN;
+        }
+        // Only matched records reach this point, and their type was just stored above.
         return mBean.getList().getDataList().get(position).getType();
     }
 
@@ -699,6 +717,19 @@
         }
     }
 
+    /**
+     * Holds the single text view built in onCreateViewHolder for records of an unrecognised
+     * MeasureType.
+     */
+    class UnknownViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_unknown;
+
+        public UnknownViewHolder(TextView itemView) {
+            super(itemView);
+            tv_unknown = itemView;
+        }
+    }
+
 
 
 }
